When the community list screen is recreated, for example after a rotation or after the system kills and restores the app, every filter the user picked is lost. The four dropdown buttons go back to their default labels, and the reload sends no area, type, price, year or keyword. The search box may still show the old text even though the results are no longer filtered by it.

The screen should come back with the same area, type, price and year selections and the same submitted keyword. The button labels and the marked rows must match what is actually sent. A saved choice that the current config no longer offers should fall back to unlimited rather than leave a label that does not match the request.

Today the screen keeps all of its query state in plain fields: `region`, `typeTemp`, `priceTemp`, `yearTemp` and `keyword`. Each dropdown click handler sets the adapter's current item, writes a label on its `DropdownButton`, copies the key at the same index into its field, sets `page = 1` and calls `getDataFromBackstage`. Nothing writes these values anywhere that survives the activity object. When Android destroys and recreates the activity, the fields start again at their initial empty strings and `initDropButtom` sets the four default labels. `onResume` then reloads page 1 with no filters. The user's choices are gone without any sign that they were dropped.

The keyword case is a little worse than the others. The search box has an id, so the framework probably restores the typed text into it after recreation. The `keyword` field itself restarts empty, though. The screen can then show a search term while the list is unfiltered, which is the kind of mismatch between what is shown and what is sent that this task is meant to avoid.

`initLayoutId` already receives `savedInstanceState`, and it runs before the views are built. The existing comment there relies on that order for the intent extras. So the natural place to capture the saved bundle is there, keeping it in a field. The place to apply it is in `initViews`, right after `initDropButtom` has filled the key and value lists and created the four adapters. Restoring at that point means the filters are in place before `onResume` fires its page-1 request, so the first request after recreation already carries them. The framework probably calls `onRestoreInstanceState` between `onStart` and `onResume`, and I could restore there instead. However, `initViews` is where the lists and adapters come into being, and doing it next to `initDropButtom` keeps the dependency explicit.

The first design question is what to save: indices or keys. Indices are what the click handlers receive. But the option lists are rebuilt from `AppContant.fxConfigs` every time, and after process death that config may have been reloaded with a different order or different entries. It may also not have been loaded at all yet. A saved index of 2 could then silently point at a different county. Saving the key strings is safer because the key is what the backend actually filters on. On restore I look the key up in the freshly built keys list with `indexOf`.

That lookup also gives a clean fallback. If the index is greater than 0, the option still exists and I apply it exactly as a tap would. If the result is 0, the saved key was the empty "unlimited" entry and nothing needs doing. If it is -1, the option is gone, or the lists are empty because there was no config. In both of those last cases the filter stays at its default empty key and default label. The button label and the value sent therefore always agree, which is the guarantee the task asks for. When no config is loaded, no adapters exist either, and because `indexOf` on an empty list returns -1, the code never touches a null adapter.

Applying a restored choice needs the same three steps a tap performs: mark the row, set the label or the default for index 0, and store the key. Copying those lines a fifth time for the restore path would be fragile, because the four handlers are already near-identical copies. So I pull the shared steps into one helper that takes a filter identifier and a row index, switches over the four filters, and sends no request. Each click handler then becomes that call, followed by the existing `page = 1`, `getDataFromBackstage()` and `hideDropLayout()` in the same order as today. The restore path calls the same helper without the request. The area handler's comment, which walks through the row-2 example, moves onto the helper, where it still holds. The remark in the type handler that it repeats the area steps is still true.

For the filter identifiers I use four private int constants rather than an enum. That matches how plain this class otherwise is, and they stay private, so nothing outside can come to depend on them. The bundle keys are private string constants too. No other file reads this activity's saved state, and the two places that start it only pass the intent extras, which are untouched.

The keyword is restored straight into the `keyword` field. I deliberately do not call `setText` on the search box. The framework's own restoration of the EditText probably runs later and would overwrite it anyway. Also, the box may legitimately hold text the user typed but never submitted, which is exactly the state it could be in before recreation. The field represents the submitted search, and that is what has to survive.

I do not save `page` or `listDatas`. `onResume` unconditionally sets `page = 1` and reloads on every return to the foreground, so any saved page would be thrown away immediately. Serialising the row beans would add weight for no gain. Scroll position is left alone for the same reason: the reload rebuilds the list from its first page.

`onSaveInstanceState` calls super first, so the framework still saves view state, and then writes the four filter keys and the keyword. These fields are never null during normal use. They start as empty strings, are set from key lists whose index-0 entries are empty strings, and the keyword comes from `trim()`. On the read side I use the `getString` overload with an empty default, so a bundle missing an entry behaves like "unlimited". After applying the state I clear the stored bundle reference, so nothing holds on to it longer than needed.

Here is a concrete case. Suppose `cityPid` matches a config city with two counties, so `cityKeys` is the empty string followed by those two county ids. The user picks area row 2 and submits the keyword "abc". Under the present lines, after a rotation the area button reads "区域", `region` is empty, `keyword` is empty, and the page-1 request filters on neither, while the search box probably still shows "abc". Under the new lines the saved region key is found at index 2. The helper marks row 2, puts `cityValues.get(2)` on the button and sets `region` to that county id. `keyword` is "abc" again, and the page-1 request from `onResume` carries both.

Now take the same saved state after a process death where the new config no longer lists that county. `indexOf` returns -1, so the area filter stays unlimited with the "区域" label, and the request sends an empty region, matching what the user sees. The keyword is still restored, because it does not depend on the config.

The header comment gets one sentence saying that chosen filters and the submitted keyword survive recreation. It still correctly describes a filter choice as setting `page` and the filter field before calling `getDataFromBackstage`. A test should recreate the activity with a saved state holding a valid county key and check the button label, the current item and the `region` value. It should also cover a saved key that is absent from the lists, checking that the default label stays and the filter is empty, and confirm that the keyword survives. The existing pull-up behaviour is not touched, so the current test that drives `onPullUpToRefresh` keeps getting what it gets today.

@@ -5,6 +5,8 @@
  * filter, submitting a search, pulling the list, or resuming the screen each sets `page` and the
  * filter fields and then calls `getDataFromBackstage`. That method clears `listDatas` for page 1
  * or appends to it for later pages, and the shared adapter redraws each row through `bindAround`.
+ * The chosen filters and the submitted keyword are saved with the instance state and re-applied
+ * when the screen is recreated, before the first reload.
  * `initViews` must run before `initEvents`, because the listeners it wires use views found there.
  */
 package com.wf.wofangapp.act.community;
@@ -121,6 +123,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Identify the four dropdown filters for `applyFilterOption`; the values match the indexes of
+     * `dropBtns`.
+     */
+    private static final int FILTER_AREA = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_PRICE = 2;
+    private static final int FILTER_YEAR = 3;
+
+    /**
+     * Bundle keys for the saved query. The filter entries hold keys, not row indexes, so a
+     * reordered config cannot point a saved choice at a different option.
+     */
+    private static final String STATE_REGION = "community_state_region";
+    private static final String STATE_TYPE = "community_state_type";
+    private static final String STATE_PRICE = "community_state_price";
+    private static final String STATE_YEAR = "community_state_year";
+    private static final String STATE_KEYWORD = "community_state_keyword";
+
+    /**
+     * The state passed to `initLayoutId`, kept until `restoreFilterState` has applied it; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initData() {
 
@@ -135,6 +162,8 @@
     protected int initLayoutId(Bundle savedInstanceState) {
         // Extras are read here, before the views are built, because `initDropButtom` needs
         // `cityPid` to choose which city's counties to list.
+        // The saved query is only stored here; it is applied once the option lists exist.
+        restoredState = savedInstanceState;
         if (getIntent() != null) {
             cityPid = getIntent().getStringExtra("cityId");
             cityName = getIntent().getStringExtra("cityName");
@@ -166,6 +195,9 @@
         // Must come after the buttons, panels and option lists above are looked up, since it puts
         // them into the paired lists and attaches adapters to them.
         initDropButtom();
+        // Needs the key lists and adapters built above, and must run before `onResume` reloads,
+        // so the first request after a recreation already carries the saved filters.
+        restoreFilterState();
 
         mPtRefresh = (PullToRefreshListView) findViewById(R.id.building_pull_to_refresh);
         // `BOTH` enables pulling down to reload and pulling up to load the next page.
@@ -274,17 +306,9 @@
             areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Picking a row marks it, shows its label on the button (or the default label
-                    // for index 0), stores the matching key, and restarts at page 1. For example,
-                    // row 2 sends `cityKeys.get(2)` as `region`.
-                    cityAdapter.setCurItem(i);
-                    if (i == 0) {
-                        conditionAreaDB.setText("区域");
-                    } else {
-                        conditionAreaDB.setText(cityValues.get(i));
-                    }
-
-                    region = cityKeys.get(i);
+                    // Picking a row applies it to the button and `region`, then restarts at
+                    // page 1.
+                    applyFilterOption(FILTER_AREA, i);
                     page = 1;
                     // The request starts before the panel closes; the two steps are independent,
                     // because the request runs off the main thread.
@@ -302,14 +326,7 @@
             typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    dropAdapter1.setCurItem(i);
-                    if (i == 0) {
-                        conditionTypeDb.setText("类型");
-                    } else {
-                        conditionTypeDb.setText(typeValues.get(i));
-                    }
-
-                    typeTemp = typeKeys.get(i);
+                    applyFilterOption(FILTER_TYPE, i);
                     page = 1;
                     getDataFromBackstage();
 
@@ -323,14 +340,7 @@
             sumPricelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    dropAdapter2.setCurItem(i);
-                    if (i == 0) {
-                        sumPriceDb.setText("均价");
-                    } else {
-                        sumPriceDb.setText(sumPriceValues.get(i));
-                    }
-
-                    priceTemp = sumPriceKeys.get(i);
+                    applyFilterOption(FILTER_PRICE, i);
                     page = 1;
                     getDataFromBackstage();
 
@@ -344,20 +354,91 @@
             sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    sortAdapter.setCurItem(i);
-                    if (i == 0) {
-                        moreDb.setText("年代");
-                    } else {
-                        moreDb.setText(yearsValues.get(i));
-                    }
-
-                    yearTemp = yearsKeys.get(i);
+                    applyFilterOption(FILTER_YEAR, i);
                     page = 1;
                     getDataFromBackstage();
 
                     hideDropLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies row `i` of one filter's option list: marks it in the dropdown, shows its label on the
+     * button (or the default label for index 0), and stores the matching key in the filter field.
+     * For example, area row 2 sets `region` to `cityKeys.get(2)`. It sends no request, so both a
+     * tap and a restored selection can use it. Only valid once `initDropButtom` has built the
+     * adapters.
+     */
+    private void applyFilterOption(int filter, int i) {
+        switch (filter) {
+            case FILTER_AREA:
+                cityAdapter.setCurItem(i);
+                if (i == 0) {
+                    conditionAreaDB.setText("区域");
+                } else {
+                    conditionAreaDB.setText(cityValues.get(i));
+                }
+                region = cityKeys.get(i);
+                break;
+            case FILTER_TYPE:
+                dropAdapter1.setCurItem(i);
+                if (i == 0) {
+                    conditionTypeDb.setText("类型");
+                } else {
+                    conditionTypeDb.setText(typeValues.get(i));
+                }
+                typeTemp = typeKeys.get(i);
+                break;
+            case FILTER_PRICE:
+                dropAdapter2.setCurItem(i);
+                if (i == 0) {
+                    sumPriceDb.setText("均价");
+                } else {
+                    sumPriceDb.setText(sumPriceValues.get(i));
+                }
+                priceTemp = sumPriceKeys.get(i);
+                break;
+            case FILTER_YEAR:
+                sortAdapter.setCurItem(i);
+                if (i == 0) {
+                    moreDb.setText("年代");
+                } else {
+                    moreDb.setText(yearsValues.get(i));
+                }
+                yearTemp = yearsKeys.get(i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the filters and keyword saved by `onSaveInstanceState`, so a recreated screen
+     * labels and requests the same result set. Does nothing on a fresh start.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        keyword = restoredState.getString(STATE_KEYWORD, "");
+        restoreFilterOption(FILTER_AREA, cityKeys, restoredState.getString(STATE_REGION, ""));
+        restoreFilterOption(FILTER_TYPE, typeKeys, restoredState.getString(STATE_TYPE, ""));
+        restoreFilterOption(FILTER_PRICE, sumPriceKeys, restoredState.getString(STATE_PRICE, ""));
+        restoreFilterOption(FILTER_YEAR, yearsKeys, restoredState.getString(STATE_YEAR, ""));
+        restoredState = null;
+    }
+
+    /**
+     * Looks a saved key up in the freshly built keys list and applies its row. A key that is no
+     * longer offered (or an empty list, when no config is loaded) leaves the filter unlimited with
+     * its default label, so the button never disagrees with what is sent.
+     */
+    private void restoreFilterOption(int filter, List<String> keys, String savedKey) {
+        int index = keys.indexOf(savedKey);
+        if (index > 0) {
+            applyFilterOption(filter, index);
         }
     }
 
@@ -590,6 +671,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows themselves are fetched again by `onResume`, which
+        // always restarts at page 1.
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_TYPE, typeTemp);
+        outState.putString(STATE_PRICE, priceTemp);
+        outState.putString(STATE_YEAR, yearTemp);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the screen comes back to the foreground, for example
